The state returned by rememberJvmLauncherWindowSurfacePresentState turns false the moment the policy reports no surface, even if the surface is back a fraction of a second later. A quick minimise and restore therefore reaches every composable reading it as a loss followed by a return, and each may tear down and rebuild work for nothing. Let callers optionally give a grace period in milliseconds, so that the state turns false only if the surface is still absent when the period ends. A return must show at once, and callers who ask for nothing keep today's behaviour.

Today the whole update path is one local function, syncSurfacePresentFromWindow, which assigns the policy's answer straight to surfacePresentState.value. The KDoc says when that happens: on iconify and deiconify, on activation and deactivation, and on AWT hierarchy changes. Nothing stands between the event and the write, so the state follows every momentary answer, however short-lived.

Following the policy exactly is right for a caller that wants the bare truth, but it is awkward for one that starts or stops something expensive on this flag. Gaining a surface and losing one are not equally urgent. A return should be seen immediately, because the user is looking at the window again. A loss can usually wait a little, because acting on it mostly saves resources. The present function gives a caller no way to express that difference.

I could leave this to callers, each delaying its own reaction to false. That would repeat the same timing logic at each use, and a delayed reader would still have to check whether the surface had come back. The tracker already holds the window and the state, so it is the natural place. I also don't want to delay both directions, since that would make restored windows look sluggish. So the delay applies only to the step from true to false, and it is an optional parameter, absentGraceMillis, with a default of 0.

For the delay itself I choose javax.swing.Timer over a coroutine. The sync runs from AWT listeners, and a Swing timer fires its action on the same event dispatch thread, so the delayed write needs no extra coordination with them. The effect also has an onDispose block where the timer can be stopped next to the listener removal. A coroutine would need a scope and a job to track for the same result. The timer is one-shot, and it exists only when the grace period is above zero, so the default path creates nothing new.

The sync function then has two outcomes. If the surface is present, if there is no timer, or if the state is already false, it stops any countdown and writes the fresh answer. Otherwise the state is true and the surface has just gone, so it starts the countdown unless one is already running. That last check is deliberate: one minimise can plausibly raise several events, such as an iconify and a deactivation, and the period should be measured from the first of them. When the timer fires it asks the policy again instead of writing a fixed false, so a surface that came back without any event still reads as present.

Take a grace period of 300 and a window that is minimised and then restored 100 ms later, assuming the policy answers false while it is minimised, which it probably does. Under the present lines the value goes true, false, true. Under the new lines the first event starts the countdown, the restore stops it and writes true over true, and the value never changes. If the same window stays minimised, the value becomes false about 300 ms after the first event. With the default of 0 there is no timer, so it becomes false at once, exactly as now.

The effect has to be keyed on the grace period as well as on the window, otherwise a recomposition with a new period would keep the old timer. When only the period changes, onDispose stops the pending countdown and the restarted effect runs its closing sync. A window that is still absent then gets a full new period, or an immediate false if the new period is 0. The state itself survives, because it belongs to the window. Stopping the timer in onDispose matters for the same reason as detaching the listeners: otherwise a late write could arrive after the effect is gone.

Two limits belong in the documentation. The first value is the policy's current answer, so a window that begins without a surface starts as false with no grace at all; there is no earlier presence to preserve. Zero and negative periods both mean no delay, so a negative number needs no exception. Existing source calls that pass only the window still compile and behave the same, though compiled callers have to be rebuilt because the function's signature grows. The header comment should also describe the held-back write.

A test should pin down that a short absence never shows as false, that a lasting absence does after the period, and that several absent events do not push the deadline back. It should also check that a return is written immediately, that disposal during a countdown leaves the value alone, and that without the option false arrives in the same event.

@@ -2,8 +2,10 @@
  * Keeps a Compose boolean state in step with JvmLauncherWindowSurfacePolicy.isPresent for one
  * window. The state is created once per window with the policy's current answer. A
  * DisposableEffect then attaches a window listener and a hierarchy listener to that window, and
- * each listener re-reads the policy and writes into the same state. The listeners are detached
- * when the effect leaves the composition or the window changes.
+ * each listener re-reads the policy and writes into the same state. An optional grace period
+ * holds back the write of false, so a surface that returns in time never shows as absent. The
+ * listeners are detached, and a pending write is dropped, when the effect leaves the composition
+ * or when the window or the grace period changes.
  */
 package com.vc.launcher.desktop.lifecycle
 
@@ -17,16 +19,23 @@
 import java.awt.event.HierarchyListener
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import javax.swing.Timer
 
 /**
  * Хранит признак присутствия поверхности окна по [JvmLauncherWindowSurfacePolicy.isPresent].
  *
  * Значение перечитывается при свёртывании/развёртывании и активации/деактивации окна,
  * а также при изменениях иерархии AWT-компонента.
+ *
+ * @param absentGraceMillis сколько миллисекунд поверхность должна отсутствовать, прежде чем
+ * значение станет `false`. Возвращение поверхности видно сразу и отменяет ожидание.
+ * При нуле или отрицательном значении задержки нет. На начальное значение не влияет:
+ * окно, у которого поверхности нет с самого начала, сразу даёт `false`.
  */
 @Composable
 public fun rememberJvmLauncherWindowSurfacePresentState(
     composeWindow: ComposeWindow,
+    absentGraceMillis: Int = 0,
 ): MutableState<Boolean> {
     // Keyed on composeWindow, so passing a different window discards the old state and starts a
     // new one from that window's current value.
@@ -37,12 +46,32 @@
             )
         }
 
-    DisposableEffect(composeWindow) {
+    DisposableEffect(composeWindow, absentGraceMillis) {
+        // One-shot and fired on the AWT event thread, like the listeners below. It asks the policy
+        // again, so a surface that came back without an event still counts as present. Null means
+        // there is no grace period and absence is written at once.
+        val absentGraceTimer =
+            if (absentGraceMillis > 0) {
+                Timer(absentGraceMillis) {
+                    surfacePresentState.value =
+                        JvmLauncherWindowSurfacePolicy.isPresent(window = composeWindow)
+                }.apply { isRepeats = false }
+            } else {
+                null
+            }
+
         fun syncSurfacePresentFromWindow() {
-            // Assigning through value lets composables that read it recompose, and the default
-            // structural equality means writing an unchanged Boolean triggers nothing.
-            surfacePresentState.value =
+            val surfacePresentNow =
                 JvmLauncherWindowSurfacePolicy.isPresent(window = composeWindow)
+            if (surfacePresentNow || absentGraceTimer == null || !surfacePresentState.value) {
+                absentGraceTimer?.stop()
+                // Assigning through value lets composables that read it recompose, and the default
+                // structural equality means writing an unchanged Boolean triggers nothing.
+                surfacePresentState.value = surfacePresentNow
+            } else if (!absentGraceTimer.isRunning) {
+                // Only the first absent event starts the countdown; later ones must not extend it.
+                absentGraceTimer.start()
+            }
         }
 
         // Iconify, deiconify, activation and deactivation all run the same re-read, so the
@@ -72,13 +101,16 @@
         composeWindow.addWindowListener(surfacePresentWindowListener)
         composeWindow.addHierarchyListener(surfacePresentHierarchyListener)
         // Re-reading after both listeners are attached covers any change between the initial
-        // remember and registration, when no listener was yet in place.
+        // remember and registration, when no listener was yet in place. After a change of the
+        // grace period alone, it also restarts the countdown for a surface that is still absent.
         syncSurfacePresentFromWindow()
         // Removes the exact listener instances added above; without this, a discarded window would
         // keep writing into state nobody reads.
         onDispose {
             composeWindow.removeWindowListener(surfacePresentWindowListener)
             composeWindow.removeHierarchyListener(surfacePresentHierarchyListener)
+            // A countdown still running would otherwise write after the effect is gone.
+            absentGraceTimer?.stop()
         }
     }
 
